InnRequestSerializer hides its types and the meaning of its numbers. Reading returns a plain Object and writing accepts any Object, so Java callers need casts, and passing the wrong class fails only at run time. Inside, bare 0, 1 and -1 stand for an element position, a mask bit and the end of input, and a flag drives the read loop. Java callers should get an InnRequest back and be held by the compiler to passing one in, and the code should say what each number means. Encoded output, accepted input and exception types must stay as they are.

The class implements GeneratedSerializer as a raw type. Everything awkward about its signatures follows from that: deserialize is declared to return Object although its result is always an InnRequest, serialize takes an Object and immediately casts it, and childSerializers hands back a raw KSerializer array. The library interface is generic, so the fix belongs at the class declaration. Once it says GeneratedSerializer of InnRequest, the two methods can carry the real type and the cast in serialize has no reason to exist.

The second half of the problem is the numbers. In the read path, 0 is the position of number, 1 is the mask value recording that number was read, and -1 is the end of the structure. The literals 0 and 1 sit next to each other in the same few lines with unrelated meanings, and only comments tell them apart. I want a named position and a named mask bit, with the bit derived from the position by a shift, so that the link between the two is stated once. For the end marker the library already has CompositeDecoder.DECODE_DONE, whose value is -1, so I use that and do not declare a constant of my own.

The loop is the third awkward piece. It sets reading to true, tests it on each pass, and clears it in one branch, which pushes the actual work into a nested else. The only condition that matters is whether the index just fetched is the end marker. I put that in the while header: fetch the index, compare it with DECODE_DONE, and run the body only for real elements. An assignment inside a condition is not to everyone's taste, but the alternative, a for loop, has to write the decodeElementIndex call twice. An endless loop with a break keeps the exit buried in the body, which is much the same complaint as today.

I consider a switch on the index, since both names are compile-time constants. With a single element it gives three labels for what is one comparison and one throw, so I stay with the if. If the structure gains a second element, a switch probably becomes the better shape, and the named constants carry over to it unchanged.

The casts to String around decodeNullableSerializableElement can go as well. That method is generic in the element type, and StringSerializer.INSTANCE is a serializer of String, so the compiler infers String by itself. This holds for the call with a null previous value and for the one that passes the earlier number. The array in childSerializers becomes an array of KSerializer with a wildcard, which Java allows to be created directly, and its single entry is still the nullable string serializer.

Two inputs show that reading behaves the same. Take a decoder that is not sequential and yields index 0 with the value "123", then -1. Today the first pass sets number to "123" and seenMask to 1, the second pass clears reading, and the constructor receives 1 and "123". With the new loop the first index differs from DECODE_DONE and equals NUMBER_INDEX, so number becomes "123" and the mask becomes NUMBER_SEEN, which is 1 shifted left by 0, again 1. The second index ends the loop. An input whose first index is -1 skips the body in both forms and leaves the mask at 0 and number at null.

An unexpected index, say 3, throws UnknownFieldException with 3 today, because it is neither -1 nor 0. It still does, since 3 is neither DECODE_DONE nor NUMBER_INDEX. A repeated element also keeps its handling: the earlier value goes in as the previous value of the second call, and the later result replaces it.

On the writing side, self.getClass() exists only to fail on null. Reading value.number fails with a NullPointerException just as well, and it happens before beginStructure, so a null value still writes nothing. The detail message that newer Java runtimes attach may be worded differently, because a field read fails instead of a method call; I do not consider that text something to preserve. An object of another class that arrives through the untyped interface still meets a cast, now in the bridge method that Java creates, and still ends in ClassCastException.

For callers the difference is at compile time only. DocumentsRequestSerializer passes INSTANCE to the nullable encode and decode calls and casts the decoded result to InnRequest; those calls compile against the typed serializer, and the cast merely becomes redundant. InnRequestCompanion returns INSTANCE, which remains a KSerializer. Code that calls serialize directly with a variable declared as Object would need a cast of its own, and that is the intended tightening.

A test should pin the behaviour that must not move: a present number, an explicit null, an absent number, a repeated element where the last value wins, and an index other than 0 raising UnknownFieldException. For writing, it should check that a null number is skipped when the encoder does not ask for defaults and written when it does, and that a null value raises NullPointerException before beginStructure is called. Both the sequential and the indexed read paths need covering, since each sets the mask separately.

@@ -19,7 +19,12 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
-public final class InnRequestSerializer implements GeneratedSerializer {
+public final class InnRequestSerializer implements GeneratedSerializer<InnRequest> {
+
+    // Index of number, the first and only element added to the descriptor.
+    private static final int NUMBER_INDEX = 0;
+    // Mask bit that tells the InnRequest constructor that number was read.
+    private static final int NUMBER_SEEN = 1 << NUMBER_INDEX;
 
     public static final InnRequestSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
@@ -33,13 +38,13 @@
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
-    public final KSerializer[] childSerializers() {
-        // Nullable string serializer for element 0, matching the nullable decode and encode calls.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+    public final KSerializer<?>[] childSerializers() {
+        // Nullable string serializer for number, matching the nullable decode and encode calls.
+        return new KSerializer<?>[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
     }
 
     @Override // kotlinx.serialization.KSerializer
-    public final Object deserialize(Decoder decoder) {
+    public final InnRequest deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         boolean sequential = compositeDecoder.decodeSequentially();
@@ -49,24 +54,18 @@
         String number = null;
         if (sequential) {
             // Elements arrive in declaration order
-            number = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
-            seenMask = 1;
+            number = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, NUMBER_INDEX, StringSerializer.INSTANCE, null);
+            seenMask = NUMBER_SEEN;
         } else {
-            boolean reading = true;
-            while (reading) {
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                // -1 signals the end of the structure.
-                if (index == -1) {
-                    reading = false;
-                } else {
-                    // Only index 0 exists, so any other index throws UnknownFieldException.
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
-                    }
-                    // The earlier value is passed as the previous value when a key repeats.
-                    number = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, number);
-                    seenMask = 1;
+            int index;
+            while ((index = compositeDecoder.decodeElementIndex(serialDescriptor)) != CompositeDecoder.DECODE_DONE) {
+                // number is the only element, so any other index throws UnknownFieldException.
+                if (index != NUMBER_INDEX) {
+                    throw new UnknownFieldException(index);
                 }
+                // The earlier value is passed as the previous value when a key repeats.
+                number = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, NUMBER_INDEX, StringSerializer.INSTANCE, number);
+                seenMask = NUMBER_SEEN;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
@@ -79,16 +78,14 @@
     }
 
     @Override // kotlinx.serialization.SerializationStrategy
-    public final void serialize(Encoder encoder, Object value) {
-        InnRequest self = (InnRequest) value;
-        // Throws NullPointerException for a null value.
-        self.getClass();
-        String number = self.number;
+    public final void serialize(Encoder encoder, InnRequest value) {
+        // Throws NullPointerException for a null value, before the structure is begun.
+        String number = value.number;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // A null number is skipped unless the encoder wants default values written.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || number != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, number);
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, NUMBER_INDEX) || number != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, NUMBER_INDEX, StringSerializer.INSTANCE, number);
         }
         compositeEncoder.endStructure(serialDescriptor);
     }
